browseAndSave has grown into one very long method. Reading the chosen file and saving the caller's data are buried in the polling loop. The same "close the connection, ignore errors, forget it" block is copied into every exit path. That makes it hard to see which branch leaves the connection in which state, and easy to miss one when the navigation changes. Please restructure it so the loop only decides what happens next and the file work lives in its own small, documented steps. Results, opened files, saved files and messages must stay exactly as they are today.

Today browseAndSave does everything inline. It lists the roots or the current folder and then polls pendingCommand every 100 ms. For priority 1 it handles "..", opens or moves the FileConnection, steps into folders, and reads files under 262144 bytes. For priority 2 it closes and ends. For priority 3 it writes the caller's bytes as a new file and then sets pendingCommand to 2, so the Close branch ends browsing on the next poll.

The connection teardown is written out in full each time it is needed: a try around this.connection.close() with an empty catch, then this.connection = null. It appears when ".." reaches depth 0, when ".." trims currentPath, when opening an entry fails, on both the success and failure paths of reading, and in the Close branch. Six copies of one idea make the method long. They also make it hard to check that every path really forgets the connection, and keeping connection, currentPath and depth in step depends on exactly that.

The read and save blocks are the other bulk. The read block is about thirty lines nested seven levels deep. It sets fileData, derives fileExtension, closes, and sets ok, all inside the "is it a directory / can it be read / is it small enough" checks. The save block is a self-contained sequence of open, create, write and close, with its own cleanup, sitting in the middle of the command dispatch. Neither needs anything from the loop except the connection, or the data and fileName arguments.

I will pull out three private pieces and leave the polling structure alone. closeConnection holds the teardown. readOpenFile reads whatever the connection currently points at and reports whether it worked. saveFile performs the priority 3 write. The loop keeps its breaks, its active flag and its pendingCommand checks in the same order, so its control flow reads the same as before, just shorter.

I considered going further and turning the whole priority 1 branch into a method that returns a "relist / keep polling / finished" code. The code invites it, because the ".." handling and the directory step both end in a bare break that means "rebuild the list". But that would move roughly a hundred lines and add status constants just to carry break semantics across a call boundary. The breaks and the active flag are easy to follow once the bulky bodies are gone. The ".." path-trimming loop is also tightly bound to currentPath and depth, which the loop already manages, so I leave it inline.

closeConnection must behave exactly like the copies it replaces, including when the connection is already null. In the Close branch at the root, this.connection is null and close() throws a NullPointerException. The empty catch swallows it and the field is set to null again. The helper keeps the same try with catch (Exception ignored) followed by the assignment, so that case still does nothing visible. The helper itself cannot throw, which matters for the next point.

In the read block the original closes the connection inside the try, after the extension has been worked out, and only then sets ok. readOpenFile keeps that order. It assigns fileData from AppUtils.readAll over connection.openInputStream(), takes getName(), and computes the extension with lastIndexOf('.'), blanking it when it is longer than five characters. It then calls closeConnection and returns true. Any exception lands in the catch, which calls closeConnection and returns false. Because closeConnection never throws, the success path cannot fall into the failure path. One side effect is deliberately kept: if readAll succeeds but getName throws, fileData is already assigned while the method returns false. The inline code behaved the same way.

At the call site the branch becomes ok = this.readOpenFile(); active = false; break;. The original comment that browsing ends after this attempt even when reading fails, leaving ok false, stays true and stays there. The extension comment with its "a.tar.gz" and "p.png" examples moves into readOpenFile next to the lines it describes. For a readable 1000-byte file named "a.tar.gz", browseAndSave still returns true, fileData holds the 1000 bytes and fileExtension is "gz". For "archive.backup", fileExtension is "", because "backup" has six characters. In both cases the connection ends up null.

saveFile takes data and fileName and contains the original body unchanged. It opens "file:///" + currentPath + fileName with Connector.READ_WRITE and creates and writes only when the file does not exist. It prints "get file error!!!!!!" on MultiME.out when anything fails, and closes the stream and the connection in nested ignoring catches. The command branch keeps setting pendingCommand to 2 afterwards. So, as now, a save into a folder that already holds a file with that name writes nothing and ends browsing with false, and a successful save also ends with false. I document this on the method rather than change it, because the task is to keep behaviour as it is.

saveFile works on its own local connection and never touches this.connection. That is why it does not use closeConnection: the browsing connection stays open until the Close branch tears it down on the next pass, exactly as today.

The other four copies become one-line calls: the depth-0 return to the roots, the trim after scanning for the last '/' or backslash, the failed open in the catch, and the Close branch. Each keeps its surrounding statements. currentPath is still set to "" after the depth-0 close, and each branch still breaks or sets active afterwards, so the sequence of field changes is unchanged. The comment in the failed-open catch, which says the connection is dropped so the checks below are skipped, remains accurate.

Nothing public moves. The constructors, browseAndSave's signature and its protected status, fileData, fileExtension, commandAction and the static MultiME hooks all stay untouched, so subclasses and other callers see the same class. The three new methods are private. They need no new imports: OutputStream, Connector and FileConnection are already imported, and AppUtils and MultiME are already used the same way.

A test driving browseAndSave with a fake display and filesystem should pin down several things. Reading a small file returns true, fills fileData and fileExtension, and leaves the connection null. An unreadable or oversized file keeps the list showing. A read that throws returns false and still ends browsing. Close at the root neither throws nor changes currentPath. Ok writes a new file exactly once, leaves an existing one byte for byte as it was, and returns false in both cases. Stepping down two folders and pressing ".." twice should return to the root list with depth 0 and no open connection.

@@ -54,6 +54,19 @@
         } else {
             return (String) Translations2.table.get(original);
         }
+    }
+
+    /**
+     * Closes the open FileConnection, if any, ignoring failures, and forgets it so the next
+     * listing or selection opens a fresh one.
+     */
+    private void closeConnection() {
+        try {
+            this.connection.close();
+        } catch (Exception ignored) {
+        }
+
+        this.connection = null;
     }
 
     public FileBrowser2() {
@@ -144,12 +157,7 @@
                                 // Going up from depth 1 closes the connection and shows the roots
                                 // again.
                                 if (this.depth == 0) {
-                                    try {
-                                        this.connection.close();
-                                    } catch (Exception ignored) {
-                                    }
-
-                                    this.connection = null;
+                                    this.closeConnection();
                                     this.currentPath = "";
                                     break;
                                 }
@@ -164,12 +172,7 @@
                                     this.currentPath = this.currentPath.substring(0, lastSlash + 1);
                                 }
 
-                                try {
-                                    this.connection.close();
-                                } catch (Exception ignored) {
-                                }
-
-                                this.connection = null;
+                                this.closeConnection();
                                 break;
                             }
 
@@ -183,12 +186,7 @@
                         } catch (Exception ex) {
                             // An entry that cannot be opened drops the connection, so the checks
                             // below are skipped and polling continues.
-                            try {
-                                this.connection.close();
-                            } catch (Exception ignored) {
-                            }
-
-                            this.connection = null;
+                            this.closeConnection();
                         }
 
                         if (this.connection != null) {
@@ -211,36 +209,9 @@
                                 // Only files under 262144 bytes are read; larger or unreadable
                                 // files leave the list showing and polling goes on.
                                 if (fileSize < 262144L) {
-                                    try {
-                                        // Browsing ends after this attempt even if reading fails,
-                                        // in which case ok stays false.
-                                        this.fileData = AppUtils.readAll(this.connection.openInputStream());
-                                        String name = this.connection.getName();
-                                        // The extension is everything after the last dot and is
-                                        // blanked if longer than five characters, so "a.tar.gz"
-                                        // gives "gz" and "p.png" gives "png".
-                                        int dotIndex = name.lastIndexOf('.');
-                                        this.fileExtension = dotIndex == -1 ? "" : name.substring(dotIndex + 1);
-                                        if (this.fileExtension.length() > 5) {
-                                            this.fileExtension = "";
-                                        }
-
-                                        try {
-                                            this.connection.close();
-                                        } catch (Exception ignored) {
-                                        }
-
-                                        this.connection = null;
-                                        ok = true;
-                                    } catch (Exception ignored) {
-                                        try {
-                                            this.connection.close();
-                                        } catch (Exception e) {
-                                        }
-
-                                        this.connection = null;
-                                    }
-
+                                    // Browsing ends after this attempt even if reading fails,
+                                    // in which case ok stays false.
+                                    ok = this.readOpenFile();
                                     active = false;
                                     break;
                                 }
@@ -252,41 +223,15 @@
                     // browsing at once.
                     if (this.pendingCommand == 2) {
                         this.pendingCommand = -1;
-                        try {
-                            this.connection.close();
-                        } catch (Exception ignored) {
-                        }
-
-                        this.connection = null;
+                        this.closeConnection();
                         active = false;
                         break;
                     }
 
                     if (this.pendingCommand == 3) {
-                        FileConnection currentConn = null;
-                        OutputStream output = null;
-                        try {
-                            currentConn = (FileConnection) Connector.open("file:///" + this.currentPath + fileName, Connector.READ_WRITE);
-                            if (!currentConn.exists()) {
-                                currentConn.create();
-                                output = currentConn.openOutputStream();
-                                output.write(data);
-                                output.close();
-                            }
-
-                            currentConn.close();
-                        } catch (Exception ex) {
-                            MultiME.out.println("get file error!!!!!!");
-                            try {
-                                output.close();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                currentConn.close();
-                            } catch (Exception e) {
-                            }
-                        }
-
+                        // Saving hands over to the Close branch, which ends browsing on the next
+                        // poll with ok still false.
+                        this.saveFile(data, fileName);
                         this.pendingCommand = 2;
                     }
                 }
@@ -303,6 +248,63 @@
         return ok;
     }
 
+    /**
+     * Reads the file the connection points at into fileData and its extension into fileExtension,
+     * then closes the connection whether or not reading worked. Returns true only when the file
+     * was read and its name examined.
+     */
+    private boolean readOpenFile() {
+        try {
+            this.fileData = AppUtils.readAll(this.connection.openInputStream());
+            String name = this.connection.getName();
+            // The extension is everything after the last dot and is
+            // blanked if longer than five characters, so "a.tar.gz"
+            // gives "gz" and "p.png" gives "png".
+            int dotIndex = name.lastIndexOf('.');
+            this.fileExtension = dotIndex == -1 ? "" : name.substring(dotIndex + 1);
+            if (this.fileExtension.length() > 5) {
+                this.fileExtension = "";
+            }
+
+            this.closeConnection();
+            return true;
+        } catch (Exception ignored) {
+            this.closeConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Writes data as a new file called fileName in the current folder, using its own connection.
+     * An existing file of that name is left untouched, and failures are only reported on
+     * MultiME.out.
+     */
+    private void saveFile(byte[] data, String fileName) {
+        FileConnection currentConn = null;
+        OutputStream output = null;
+        try {
+            currentConn = (FileConnection) Connector.open("file:///" + this.currentPath + fileName, Connector.READ_WRITE);
+            if (!currentConn.exists()) {
+                currentConn.create();
+                output = currentConn.openOutputStream();
+                output.write(data);
+                output.close();
+            }
+
+            currentConn.close();
+        } catch (Exception ex) {
+            MultiME.out.println("get file error!!!!!!");
+            try {
+                output.close();
+            } catch (Exception e) {
+            }
+            try {
+                currentConn.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable origin) {
         // Commands that MultiME.previewCommandAction claims are not recorded; others reach
         // browseAndSave by priority.
